The item detail screen can show one amount while it works with another. The page starts from whatever number the amount view holds, but the selected-amount field the plus and minus buttons use always starts at 1. When the view starts at another number, the first presses look ignored. The redemption request then re-reads the view text and sends 0 when it is empty. The shown amount, the one the buttons change and the one redeemed should always be the same, never below 1, so users get exactly what they confirmed.

Today onCreate parses the amount view's initial text into a local called point. Empty text counts as 1. It computes pointCount from that value and writes the text back only when point equals 1. The amount field, which the minus and plus handlers change, is never touched there and keeps its initial 1. The comment says so. Later, startingRedeem ignores the field and parses amountView again, using 0 when the text is empty. So three readings of "the amount" can exist at once.

Take an item with an open point of 150 whose amount view starts with "2". Today pointCount is 300 and the view shows "2", but the field is 1. Pressing plus sets the field to 2 and rewrites the view to "2" and 300, so the press seems to do nothing. Pressing minus first does nothing at all, because the field is already 1, so the user cannot go below the shown 2. With a starting text of "0", point is 0 and pointCount is 0. The text is not written back because point is not 1. A confirmed redemption would send an amount of 0.

I want the amount field to be the single source of truth. onCreate still honours a number the layout puts in the view, so the current behaviour for empty text stays the same. But it stores the parsed value in the field, raises anything below 1 to 1, computes pointCount from the field, and always writes the field back to the view. The existing "if (point == 1)" write-back is what let a "0" linger on screen, so it becomes unconditional.

With the "2" example, the field becomes 2. Plus then gives 3 and 450, and minus gives 1 and 150, as expected. With "0" the field and view become 1 and pointCount equals the open point. With empty text, which is the common case, nothing visible changes: amount 1, view "1", total equal to the open point.

The redemption request should send the field instead of re-parsing text. I drop the local parse in startingRedeem. The existing amount argument to redeemProduct then resolves to the field, since startingRedeem declares no other amount of its own. The empty-text fallback to 0 disappears with it.

The confirmation dialog already copies amountView's text. Because the view now always mirrors the field, I switch it to String.valueOf(this.amount) so the dialog and the request read the same value. The explicit this is needed there because the dialog's local TextView is also named amount.

I also considered clamping the starting value to a positive per-redemption limit, as the plus handler does. I leave that out because it goes beyond making the values agree. I also keep Integer.parseInt as it is rather than adding new handling for non-numeric layout text. The comments in the class header, in onCreate, next to the dialog's amount line and in the startingRedeem javadoc describe the old double reading, so each one has to be corrected.

A test should start the detail page with the default layout, tap plus and then minus, and still see "300" for a 300-point item. That is what the existing brand-zone test pins down. It should then confirm that the amount handed to redeemProduct equals the amount shown, for example 2 after one plus press. Where the layout text can be controlled, a starting "0" should show "1" and the open point, and a starting "2" should move to 3 on one plus press.

@@ -5,7 +5,8 @@
  * minus and plus buttons change the shared amount field and recompute pointCount through
  * onAmountChanged. The redeem button first refreshes the user's point balance in fetchSmilePoints,
  * then showRedeemDialog asks for confirmation, and its confirm button calls startingRedeem, which
- * sends the amount read back from amountView. On success the result goes to RedeemedActivity and
+ * sends the selected amount held in the amount field, the same value amountView shows. On success
+ * the result goes to RedeemedActivity and
  * this screen finishes.
  */
 package tw.com.calvador.app.reward;
@@ -141,19 +142,21 @@
     pointView   = findViewById(R.id.stbks_point_count);
 
     // The amount starts from whatever text the layout gives amountView. Empty text counts as 1,
-    // and any other text is parsed as an integer. The amount field itself keeps its initial value
-    // of 1 either way.
-    int point = (TextUtils.isEmpty(amountView.getText())) ?
+    // and any other text is parsed as an integer. The result is kept in the amount field, which
+    // the plus and minus buttons and the redemption all use, and is never below 1.
+    amount = (TextUtils.isEmpty(amountView.getText())) ?
       1 : Integer.parseInt(amountView.getText().toString());
 
-    // For example, with empty text and an open point of 120, point is 1 and pointCount is 120,
+    if (amount < 1)
+      amount = 1;
+
+    // For example, with empty text and an open point of 120, amount is 1 and pointCount is 120,
     // which is shown formatted below. A null item gives 0.
-    pointCount = point * ((_data == null) ? 0 : _data.getOpenPoint());
-
-    // When the count is 1, the value is written back so that an empty amount view shows the
-    // default.
-    if (point == 1)
-      amountView.setText(String.valueOf(point));
+    pointCount = amount * ((_data == null) ? 0 : _data.getOpenPoint());
+
+    // The amount is always written back so that the amount view shows exactly the value the
+    // buttons and the redemption work with.
+    amountView.setText(String.valueOf(amount));
 
     pointView.setText(AppUtils.formatNumber(new BigDecimal(pointCount), 0));
 
@@ -449,9 +452,9 @@
     // Empty total-point text is shown as "0.00". Otherwise the stored string is shown as it is.
     total.setText((TextUtils.isEmpty(user.getTotalPoints())) ? "0.00" : user.getTotalPoints());
     itemName.setText(_data.getName());
-    // The dialog copies the amount text from the detail page, and the total from pointCount with
-    // the 點 suffix, so both match what the user last saw.
-    amount.setText(this.amountView.getText());
+    // The dialog shows the selected amount field, which the detail page also shows, and the total
+    // from pointCount with the 點 suffix, so both match what the user last saw and what is sent.
+    amount.setText(String.valueOf(this.amount));
     point.setText(getString(
       R.string.stbks_detail_redeem_dialog_val_point,
       AppUtils.formatNumber(new BigDecimal(_data.getOpenPoint()), 0)));
@@ -475,9 +478,9 @@
   }
 
   /**
-   * The amount sent is parsed again from amountView rather than taken from the amount field, with
-   * 0 for empty text. The request carries the user id, the item id and name, the per-unit open
-   * point and that amount. On success the response description is stored in the result before
+   * The amount sent is the amount field, the same value the detail page and the dialog show. The
+   * request carries the user id, the item id and name, the per-unit open point and that amount.
+   * On success the response description is stored in the result before
    * navigating. Otherwise the description is shown as an error.
    */
   private void startingRedeem(String id)
@@ -506,10 +509,6 @@
       }
     };
 
-    int amount = (TextUtils.isEmpty(amountView.getText()) ?
-      0 :
-      Integer.parseInt(amountView.getText().toString()));
-
     Observable<SmileApiData<RedeemResult>> observable = SmileApiManager.shared()
       .redeemProduct(
         id,
